The received red packet list never tells the user when they have no packets. The "no red packets" text view is looked up but never shown, so an empty first page, or a failed first load with nothing on screen, leaves a blank area under the header. Load-more also stays enabled on an empty list. The hint should appear exactly when there is nothing to list.

`setData` handles the first page by calling `setNewData` with the returned list. It computes `size` from that list but never uses it. It then finishes the refresh and turns load-more back on in every case. The activity also holds `tvRecordNoRp`, which is probably the "no red packets" hint in the layout, but nothing ever changes its visibility. A user who has received nothing therefore sees the header totals above an empty area, with no hint about why, and can still pull up to ask for a page 2 that cannot exist. The first-page error branch in `getRedPacketInfo` has the same gap. It only calls `finishRefresh`, so a first load that fails leaves the same blank area.

I want one small private helper that sets the hint's visibility from a boolean, and I want both first-page outcomes to call it. On success the deciding value is the `size` that is already computed, so the helper is called with `size == 0`. On a first-page error the question is different: is anything on screen? So that branch passes `mAdapter.getData().isEmpty()`. A failed pull-to-refresh over an existing list keeps the rows and keeps the hint hidden. A failed very first load shows the hint.

I thought about hiding the `RecyclerView` while the hint shows. It probably sits inside the `SmartRefreshLayout` as its content, and hiding it could break pull-to-refresh. So I only toggle the hint. An empty list draws nothing anyway. Load-more pages never touch the hint, because appending rows cannot make a non-empty list empty. A success with null data still skips `setData` entirely, so the screen stays as it is.

Load-more also changes. `setEnableLoadMore(true)` becomes `setEnableLoadMore(size > 0)`, because after an empty first page there is nothing to continue from. The next pull-to-refresh that returns records turns it back on through the same line. The comment above that line says load-more is enabled after each first page, and I reword it to match. The pagination check further down still runs as before when meta is present.

Two examples. Page 1 returns an empty list: today the rows are cleared, the hint stays in its layout default, and load-more stays on. With the change, `size` is 0, so the hint becomes VISIBLE and load-more is disabled. Page 1 returns three items: `size` is 3, so the hint becomes GONE and load-more stays enabled, as it is today.

A test should cover four cases: an empty first page shows the hint and blocks load-more; a non-empty first page hides it; a first-page error over an empty adapter shows it; and a first-page error after an earlier successful load leaves the existing rows without the hint.

@@ -245,9 +245,21 @@
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishRefresh();
+                    // A failed first page keeps any rows already shown; the hint only appears
+                    // when nothing has been listed yet.
+                    showEmptyHint(mAdapter.getData().isEmpty());
                 }
             }
         }, mPage);
+    }
+
+    /**
+     * Shows the "no red packets" hint when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (tvRecordNoRp != null) {
+            tvRecordNoRp.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setData(HttpResult<List<RedPacketInfo.DataBean>> listHttpResult1) {
@@ -257,8 +269,11 @@
                 mAdapter.setNewData(listHttpResult1.getData());
                 int size = listHttpResult1.getData() != null ? listHttpResult1.getData().size() : 0;
                 mRefreshLayout.finishRefresh();
-                // Load-more is enabled again after each first page.
-                mRefreshLayout.setEnableLoadMore(true);
+                // An empty first page shows the "no red packets" hint instead of a blank list.
+                showEmptyHint(size == 0);
+                // Load-more is enabled again after each first page that has records; an empty
+                // first page has nothing to continue from.
+                mRefreshLayout.setEnableLoadMore(size > 0);
             } else {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableRefresh(true);
